The nearby-locker test only half checks the "nearest first" promise. It checks that the three locker names come back in a fixed order and that every distance label ends in "米". It never checks that the distances shown beside the names actually rise down the list, so a list sorted one way with distances computed another would still pass.

Nothing covers coming back after an empty refresh either: once the device moves away the list empties, but no case shows that moving back and refreshing brings the lockers back, nearest first.

Both gaps should be covered.

The single test method does everything in one pass. It places the device, starts the location client, logs in, waits for the home summary and opens the address screen. It then reads every row through the adapter, collects the names and asserts each distance label ends with "米". Finally it compares the names with the fixed order 东门快递柜, 北苑快递柜, 南桥快递柜 and moves the device to 30.0, 120.0 to check the empty refresh.

The name order only proves that the list matches one expected arrangement. The distance labels are checked for their unit and for nothing else.

Suppose the rows read 东门快递柜 "350米", 北苑快递柜 "120米", 南桥快递柜 "800米". Today that passes, because the names are in the expected order and every label ends with "米". Yet the screen shows a nearer locker below a farther one, which is exactly what "nearest first" rules out. With the new check the second row's 120 is smaller than the 350 before it, so the test fails and names that label.

I want a check that reads the number out of each label and requires it to be no smaller than the one before. The label format is probably a number followed by "米". I keep only the digits and the decimal point before parsing, so a label like "350米" gives 350.0 and a decimal like "12.5米" gives 12.5. I keep the existing "ends with 米" assertion inside the same loop, so that check stays exactly as strict and now reports the offending label. Equal distances are allowed, because two lockers at the same distance can appear in either order without breaking the promise.

The second gap is recovery. The flow goes near, then far and empty, and stops there. A refresh that only works the first time, or one that keeps the empty state, would slip through. A new case opens the screen at 39.9, 116.4 and records the names. It moves to 30.0, 120.0, refreshes and checks the list is empty. Then it moves back to 39.9, 116.4, refreshes again, and requires the same names in the same fixed order with ascending distances. The first refresh empties the list and the second fills it, so each step must install a fresh adapter, and waiting for a changed adapter object is meaningful both times.

Both cases need the same opening sequence, so I move it into a helper that takes the coordinates and returns the address screen. The helper keeps the existing comments about placing the device before the client starts and about waiting until the summary stops starting with "正在". The first test still takes the LocationManager from the application's system service right after the screen opens. The system service should probably be the same manager whether it is fetched before or after the client starts.

The move-and-refresh step is also shared. It simulates a fix, waits until the application has stored the latitude, remembers the adapter, taps "刷新" and waits for a different adapter. Today the wait compares against the literal "30.0". In the helper I compare against String.valueOf(lat), which for 30.0 is still "30.0", so the first test waits on exactly the same condition. For 39.9 it is "39.9", which is probably how the application stores it as well, since the existing literal follows that shape. The comment before the far move says the wait on getLat ensures the fix is stored. I reword it to say the helper does the waiting, so it stays true.

Reading the names becomes a small static helper that walks the adapter, the same way the loop does now, so both cases compare names identically. The first test still asserts the nearest NearbyBox from the marshalled extras, the geocoded address text, the empty count and the "附近没有快递柜" toast after the far refresh, and the finishing check after "返回". None of those assertions change.

The new case deliberately asserts only what the far refresh is known to produce, an empty list. It does not assert the toast a second time, since the first test already pins that down for the same sequence. After moving back, it asserts both equality with the names first recorded and the explicit expected order. That way a list that was wrong from the start cannot pass merely by being consistently wrong.

clickText stays static with the same signature and behaviour, since another address test calls it with "新增" and "返回". The new helpers sit after it and none of them replaces it. No import is needed: ListAdapter, LocationManager, TextView, ArrayList, Arrays and List are already imported. The file header comment gains a sentence about moving back and refreshing again, so it still describes every case the class covers.

@@ -2,8 +2,8 @@
  * Robolectric test of the nearby-locker flow. The device is placed at a point and the location
  * client started. After login, the home screen's nearest-locker summary finishes loading and the
  * address screen must list lockers nearest first, with distances in metres. Moving the device far
- * away and refreshing must leave the list empty with a toast. clickText is shared with
- * CommonAddressTest.
+ * away and refreshing must leave the list empty with a toast; moving back and refreshing again
+ * must bring the same lockers back, nearest first. clickText is shared with CommonAddressTest.
  */
 package cn.ixdetix.angel.address;
 
@@ -36,18 +36,8 @@
 
     @Test
     public void nearbyLockersNearestFirst() {
-        // The device is placed before the location client starts, so the first fix it hears is
-        // this point and its geocoded address.
-        placeDevice(39.9, 116.4);
+        MyAddressActivity screen = openAddressScreen(39.9, 116.4);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        app.mLocationClient.start();
-        HomeActivityNormal home = login(USER);
-        // Waits until the summary no longer starts with "正在", meaning the nearest-locker lookup
-        // has finished.
-        waitFor(() -> !text(home, R.id.tv_nearestBoxInfoId_homePart).startsWith("正在"));
-
-        home.findViewById(R.id.layout_addressId_home).performClick();
-        MyAddressActivity screen = waitStarted(home, MyAddressActivity.class);
         // The extras go through marshalled so the NearbyBox is read back from a parcel, as in a
         // real start, not shared in memory.
         NearbyBox nearest = marshalled(screen.getIntent().getExtras()).getParcelable("nearbybox");
@@ -55,29 +45,37 @@
         assertEquals("中国北京市东城区示范街1号", text(screen, R.id.tv_myLocationId_myaddress));
         ListView list = screen.findViewById(R.id.lv_nearbyBoxListId_myaddress);
         waitFor(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_boxNumberId_myaddress)).getText().toString());
-            // Each distance label must end with "米"; the names must come back in the order closest
-            // first.
-            assertTrue(((TextView) row.findViewById(R.id.tv_boxDistanceId_myaddress)).getText().toString().endsWith("米"));
-        }
-        assertEquals(Arrays.asList("东门快递柜", "北苑快递柜", "南桥快递柜"), names);
+        // The names must come back in the order closest first, and each distance label must end
+        // with "米" and be no smaller than the one above it.
+        assertEquals(Arrays.asList("东门快递柜", "北苑快递柜", "南桥快递柜"), names(list));
+        assertDistancesAscending(list);
 
-        // A fix far from every locker; the wait on getLat ensures the application has stored it
+        // A fix far from every locker; the helper waits until the application has stored it
         // before refresh is tapped.
-        shadowOf(lm).simulateLocation(fix(30.0, 120.0));
-        waitFor(() -> "30.0".equals(app.getLat()));
-        ListAdapter before = list.getAdapter();
-        clickText(screen, "刷新");
-        // Refresh must install a new adapter, so the test waits until the adapter object changes.
-        waitFor(() -> list.getAdapter() != before);
+        moveAndRefresh(screen, list, lm, 30.0, 120.0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("附近没有快递柜", ShadowToast.getTextOfLatestToast());
 
         clickText(screen, "返回");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterMovingBackRestoresLockers() {
+        MyAddressActivity screen = openAddressScreen(39.9, 116.4);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ListView list = screen.findViewById(R.id.lv_nearbyBoxListId_myaddress);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> first = names(list);
+
+        // Away from every locker the list empties; back at the starting point a second refresh
+        // must list the same lockers again, nearest first.
+        moveAndRefresh(screen, list, lm, 30.0, 120.0);
+        assertEquals(0, list.getAdapter().getCount());
+        moveAndRefresh(screen, list, lm, 39.9, 116.4);
+        assertEquals(first, names(list));
+        assertEquals(Arrays.asList("东门快递柜", "北苑快递柜", "南桥快递柜"), names(list));
+        assertDistancesAscending(list);
     }
 
     /**
@@ -89,4 +87,61 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Places the device before the location client starts, so the first fix it hears is this
+     * point and its geocoded address, then logs in and opens the address screen from home.
+     */
+    private MyAddressActivity openAddressScreen(double lat, double lng) {
+        placeDevice(lat, lng);
+        app.mLocationClient.start();
+        HomeActivityNormal home = login(USER);
+        // Waits until the summary no longer starts with "正在", meaning the nearest-locker lookup
+        // has finished.
+        waitFor(() -> !text(home, R.id.tv_nearestBoxInfoId_homePart).startsWith("正在"));
+
+        home.findViewById(R.id.layout_addressId_home).performClick();
+        return waitStarted(home, MyAddressActivity.class);
+    }
+
+    /**
+     * Sends a new fix, waits until the application has stored its latitude, then taps refresh.
+     * Refresh must install a new adapter, so this waits until the adapter object changes.
+     */
+    private void moveAndRefresh(Activity screen, ListView list, LocationManager lm, double lat, double lng) {
+        shadowOf(lm).simulateLocation(fix(lat, lng));
+        String stored = String.valueOf(lat);
+        waitFor(() -> stored.equals(app.getLat()));
+        ListAdapter before = list.getAdapter();
+        clickText(screen, "刷新");
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Locker names of the listed rows, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_boxNumberId_myaddress)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless every row's distance label ends with "米" and no row shows a smaller distance
+     * than the row above it. The number is read from the digits and decimal point of the label.
+     */
+    private static void assertDistancesAscending(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        double previous = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String label = ((TextView) row.findViewById(R.id.tv_boxDistanceId_myaddress)).getText().toString();
+            assertTrue(label, label.endsWith("米"));
+            double metres = Double.parseDouble(label.replaceAll("[^0-9.]", ""));
+            assertTrue(label + " after " + previous, previous <= metres);
+            previous = metres;
+        }
+    }
 }
